The documentation in MarketplaceDataSource misstates the contract. The file header says every suspend function returns its model directly, although one returns a raw GenericServiceResponse and another a Boolean. The comment on getAccountVendorLanding is wrong about the other landing calls. Removing a favorite has no documentation of its own, section headings cover unrelated calls, and the getMarketLegacy deprecation warning names no alternative. Make the comments, headings and warning match the declarations, so that callers can rely on them when handling results. Every signature and runtime result must stay as it is; only the deprecation warning text may change.

MarketplaceDataSource is an interface without function bodies, so it has no control flow that could go wrong. What it can get wrong is the contract it describes. Callers read the header, the KDoc, the section headings and the deprecation message to decide how to handle a result, and several of these contradict the declarations next to them. I treat those contradictions as the defect.

The header is the broadest case. It says that every operation except getMarketLegacy is a suspend function that returns its model directly. The suspend part is right, but the rest is not. getNumberOfUnseenNotificationsSuspendable returns GenericServiceResponse, and its own KDoc says that this is not a mapped model. getStorefrontDateIsAvailable returns a Boolean. The header should keep the true rule about coroutines and name the exceptions to the rule about results, including the nullable result of getMarket.

The KDoc on getAccountVendorLanding has a similar fault. It claims to differ from the other landing calls because it takes no parameters, and it says those calls are keyed by taxonomy node and location. Yet getStorefrontSearchLanding also takes no parameters, and getVendorLanding takes a marketKey as well as the two keys mentioned. I want the comment to say which landing call takes which keys. That makes it longer, but a reader can then check each claim against a signature.

The favorites have a problem of placement. One KDoc block describes both adding and removing, but KDoc belongs only to the declaration that follows it, which is addFavoriteVendor. Someone who looks up removeFavoriteVendors in an editor therefore finds no documentation, and this is the function whose name misleads, because it is plural while its only parameter is a single vendorUuid. Take removeFavoriteVendors("a1") as an example. Today its quick documentation shows the signature and no explanation. With its own KDoc, it says that only the vendor with that UUID is removed and that a VendorCard comes back.

Renaming that function to the singular would be the more obvious cure, but I reject it. MarketplaceRemoteDataSource implements this interface, so a rename would break its override, and callers elsewhere probably use the current name too. A forwarding function with a better name would leave two ways to remove one favorite. An explicit sentence about the plural solves the misunderstanding without either cost. The same applies to createBookedAccountTaxonomyNode, whose name suggests that it returns a node while its declared result is an AccountVendor.

The deprecation message on getMarketLegacy speaks to the wrong reader. A caller who compiles against it sees "Remove when Rx is changed to Coroutines in onboarding", which tells a maintainer when to delete the function but does not tell the caller what to use. The new message first points to getMarket, called from a coroutine, and warns that its result can be null. It then keeps the condition for removal, so the maintainers' reminder is not lost. This is the only change that shows up in a build, and the warning level stays the same because I set no level.

I considered giving the annotation a ReplaceWith expression as well. It would let an editor substitute getMarket(street, city, state, zipcode) automatically. However, getMarketLegacy returns a Maybe, while getMarket is a suspend function with a nullable result, so the substituted call would not fit an Rx chain or an ordinary function. An automatic fix that usually leaves code that does not compile is worse than a clear instruction, so I leave the migration to the caller.

Null deserves care in the KDoc for getMarketLegacy. A Maybe cannot emit null: it ends with a value, with an empty completion or with an error. I can state this because it follows from the declared type. When a lookup finds no market, the Rx version can therefore only complete empty or fail, while getMarket can return null. I do not claim which of the two the remote implementation chooses, since the interface does not settle it and that code would have to be checked first.

The section headings need the same correction. "Legacy" stands above getMarketLegacy, but nothing closes that section before the KDoc of getMarket, so the replacement appears to be legacy too. "Storefront Landing" is followed by getStorefrontSearchLanding and then directly by searchStorefront, which is a search and not a landing. The favorites, the review and the booked account vendors have no headings at all. Short headings that name the actual groups are enough here.

The notification count sits between getStorefrontByUuid and the availability check, although it has nothing to do with storefronts. I move getStorefrontDateIsAvailable up beside the storefront calls and put the count in a section of its own at the end. Declaration order in a Kotlin interface affects neither overriding nor calling, so the move is safe. The KDoc of the count should also warn that the result is not a number, despite the name. Code that writes val count = getNumberOfUnseenNotificationsSuspendable() gets a GenericServiceResponse both before and after, but the comment then explains why comparing it with 0 does not work.

The availability comment already says that the date must be non-null. What it lacks is the contrast with searchStorefront, where targetDate may be null. A screen that passes its optional date to the search cannot pass the same value to getStorefrontDateIsAvailable without handling null first. I want the KDoc to say so, because the two calls take the date under the same parameter name.

No unit test can pin down comments, and asserting the text of a deprecation message would only repeat it. The useful check is that the module still compiles with MarketplaceRemoteDataSource unmodified, which confirms that every name, parameter and return type has survived the move. Beyond that, a reviewer should compare each corrected sentence with the signature it describes, because that comparison is what the present comments fail.

@@ -1,8 +1,14 @@
 /*
  * Declares the marketplace data contract: storefront search and typeahead, market and landing
- * lookups, favorite vendors, reviews and booked account vendors. Every operation except
- * getMarketLegacy is a suspend function that returns its model directly, so callers must run them
- * from coroutines. getMarketLegacy returns an RxJava Maybe for callers still on Rx.
+ * lookups, favorite vendors, reviews, booked account vendors and the unseen notification count.
+ *
+ * Every operation except getMarketLegacy is a suspend function, so callers must run them from
+ * coroutines. getMarketLegacy returns an RxJava Maybe for callers still on Rx.
+ *
+ * Most suspend functions return a non-null model or a list of models. The exceptions are:
+ *  - getMarket, whose VendorMarket may be null;
+ *  - getStorefrontDateIsAvailable, which returns a Boolean;
+ *  - getNumberOfUnseenNotificationsSuspendable, which returns the raw GenericServiceResponse.
  */
 package com.priroza.android.sdk.data.marketplace
 
@@ -35,8 +41,16 @@
     suspend fun taxonomyTypeahead(query: String, taxonomyKey: String): List<ReferenceVendor>
     suspend fun searchUsCities(query: String, state: String?): List<UsCity>
 
-    // Legacy
-    @Deprecated(message = "Remove when Rx is changed to Coroutines in onboarding")
+    // Markets and marketplace landing
+    /**
+     * Rx counterpart of getMarket, for callers that cannot run a coroutine yet. A Maybe cannot
+     * carry null, so it ends with a non-null VendorMarket, with an empty completion or with an
+     * error, whereas getMarket can return null.
+     */
+    @Deprecated(
+        message = "Call getMarket from a coroutine and handle its nullable result. " +
+            "Remove when Rx is changed to Coroutines in onboarding"
+    )
     fun getMarketLegacy(street: String?, city: String?, state: String?, zipcode: String?): Maybe<VendorMarket>
     /**
      * Takes the same four nullable address parts as getMarketLegacy but returns a nullable
@@ -49,8 +63,9 @@
     //Vendor Landing
     suspend fun getVendorLanding(taxonomyNodeId: Int, marketKey: String?, location: String?): VendorLanding
     /**
-     * Takes no parameters, unlike the other landing calls, which are keyed by taxonomy node and
-     * location.
+     * Takes no parameters, like getStorefrontSearchLanding. The remaining landing calls all take a
+     * nullable location: getMarketplaceLanding pairs it with a market key, getVendorLanding with a
+     * taxonomy node and a market key, and getBookedVendorLanding with a taxonomy node and a metro.
      */
     suspend fun getAccountVendorLanding(): AccountLanding
     /**
@@ -59,14 +74,27 @@
      */
     suspend fun getBookedVendorLanding(taxonomyNodeId: Int, metro: String?, location: String?): BookedVendorLanding
 
+    // Favorite vendors
     suspend fun getFavoriteVendors(): FavoritesBoard
     /**
-     * Adding and removing a favorite each take one vendor UUID and return a VendorCard.
+     * Adds the one vendor with this UUID and returns a VendorCard, not the FavoritesBoard that
+     * getFavoriteVendors returns.
      */
     suspend fun addFavoriteVendor(vendorUuid: String): VendorCard
+    /**
+     * Despite the plural name, removes only the one vendor with this UUID. Returns a VendorCard,
+     * as addFavoriteVendor does.
+     */
     suspend fun removeFavoriteVendors(vendorUuid: String): VendorCard
+
+    // Reviews
     suspend fun createReviewFromPublicSubmission(body: CreatePublicReviewRequest): Review
 
+    // Booked account vendors
+    /**
+     * Despite its name, returns an AccountVendor and not a taxonomy node. The node is passed in by
+     * its id, together with a priority.
+     */
     suspend fun createBookedAccountTaxonomyNode(taxonomyNodeId: Int, priority: Int): AccountVendor
     /**
      * Takes the existing AccountVendor together with a new name, email, city, state and a Long
@@ -88,7 +116,7 @@
     suspend fun removeBookedAccountVendor(accountVendorId: Int): AccountVendor
 
 
-    // Storefront Landing
+    // Storefront search, lookup and availability
     suspend fun getStorefrontSearchLanding(): StorefrontSearchLanding
     /**
      * Offset and limit select the page, and targetDate is optional. The response has the same
@@ -106,11 +134,16 @@
     suspend fun storefrontTypeahead(query: String, metros: List<String>): StorefrontTypeaheadResult
     suspend fun getStorefrontByUuid(uuid: String): Storefront
     /**
+     * Returns a plain Boolean for one storefront. Unlike in searchStorefront, targetDate must not
+     * be null, so callers with an optional date have to handle the missing date first.
+     */
+    suspend fun getStorefrontDateIsAvailable(storefrontUuid: String, targetDate: Date): Boolean
+
+    // Notifications
+    /**
      * Unlike the other calls, returns the raw GenericServiceResponse instead of a mapped model.
+     * Despite the name, the result is therefore not a number, and callers have to interpret the
+     * response themselves.
      */
     suspend fun getNumberOfUnseenNotificationsSuspendable(): GenericServiceResponse
-    /**
-     * Returns a plain Boolean for one storefront and requires a non-null date.
-     */
-    suspend fun getStorefrontDateIsAvailable(storefrontUuid: String, targetDate: Date): Boolean
 }
